The population decorations feature has nothing a data file can set. Geysers are tried in half of the chunks, cave vines stop at 8 blocks and dripstone spikes at 4, so a pack author who wants rarer geysers or longer growth has to change code.

Let the feature's data accept three optional fields: `geyser_rarity` (one chunk in N, 0 to 1024, 0 meaning none), `max_vine_length` (3 to 24) and `max_spike_length` (1 to 16). Out-of-range values should be refused. Data that omits them must generate exactly what it does today. Geode frequency stays as it is.

The feature's codec is a `MapCodec.unit` around the no-argument constructor. A unit codec reads nothing, so whatever the feature's data says, the outcome is a fresh instance with the same behaviour. If an author writes a field there, it is simply not looked at. That is the gap: the type can be registered and referenced from data, but it cannot be tuned from data.

The values worth tuning are literals inside the instance methods. The sulfur branch takes the chunk seed modulo 2, the vine length is 3 plus the site seed modulo 6, and the spike length is 1 plus the site seed modulo 4. Each is a taste decision about how a cave looks, and none is required for the placement to be correct. They are good candidates for options because changing them does not disturb the checks around them.

I want the current numbers to become defaults of optional fields. A record-style codec built with `RecordCodecBuilder.mapCodec` does this directly, and it comes from the same serialization library that already supplies `MapCodec`. Each field uses `Codec.intRange` with `optionalFieldOf` and a default, so an empty object still decodes and yields 2, 8 and 4, which reproduce the moduli 2, 6 and 4.

The class comment currently says there are no instance fields and concludes that one instance can serve every chunk. The conclusion has to survive even though the premise changes. Three final ints, set once in the constructor, keep it true: nothing is written during placement, so parallel chunk generation has nothing to race on. The comment should say that instead of the old claim.

The no-argument constructor has to stay public, because a test builds the feature with `new PopulationDecorationsFeature()`. It delegates to the three-value constructor with the defaults, so code and empty data mean the same thing. I keep the three-value constructor private. Then the codec is the only route to other values, and its ranges are the only place where validity has to be decided.

Geode frequency is the obvious fourth option, and I leave it out on purpose. The candidate scan is a static method, and tests call `PopulationDecorationsFeature.candidates` with just the generator, the random state and chunk coordinates. The geode decision is probably made in that scan, so an instance setting would need a second form of the call, and the answer without an instance could then differ from what gets placed. The three options here all act after a site has been chosen, so the candidate list stays independent of them.

For geysers I keep the one-in-N form that the modulus already expresses. It also behaves well between settings: the chunk seed does not change, so every chunk that passes at rarity 4 also passes at rarity 2. Take a chunk seed of 6. Today 6 modulo 2 is 0 and the geyser is tried, and the default gives the same. With `geyser_rarity` 4 the remainder is 2 and the chunk is skipped, while a chunk seed of 8 passes under both. A rarity of 1 tries every chunk that has a sulfur site.

Zero needs care, because `Math.floorMod` by zero throws an `ArithmeticException`. Authors will naturally want a way to say no geysers, and a huge rarity is a poor substitute, so zero should mean off. The test for a positive rarity therefore has to come before the modulus in the same condition, where short-circuiting protects it. The flag that limits a chunk to one successful geyser is untouched.

For vines, the option is the longest length and not the modulus, since a pack author thinks in blocks. The number of possible lengths is the maximum minus 3 plus 1, which is 6 for the default of 8. With a site seed of 11 and a gap of 20, the present line computes 3 plus 5, so 8, and the limit of 17 does not bite. The new line with the default gives the same 8. With `max_vine_length` 14 there are 12 possible lengths, the remainder is 11 and the vine is 14 long. In a gap of only 10 the existing limit of height minus 3 brings it down to 7.

The lower bound of 3 for that field follows from the arithmetic. At 3 there is exactly one possible length and the modulus is 1, which is safe. At 2 the modulus would be zero and the placement would throw. Refusing the value when the data is read is much better than failing in the middle of chunk generation.

Spikes work the same way, with 1 as the shortest length and the option itself as the modulus. Seed 11 in a gap of 20 gives 1 plus 3, so 4, both now and under the default. With `max_spike_length` 12 the pick is 12, but the limit of half of height minus 3 is 8, so both spikes are 8 long and the gap between the tips survives. That limit is why I am comfortable with an upper bound of 16: a large setting cannot make the two spikes meet.

One side effect is worth knowing. Raising a maximum widens the range but does not lengthen every growth, because the remainder changes with the modulus. Seed 11 with a spike maximum of 10 picks length 2, shorter than today's 4. That is acceptable for a maximum, and the name says as much. The alternative, scaling the old remainder, would leave holes in the range of lengths.

The upper bounds are a judgement: 1024 for rarity, 24 for vines and 16 for spikes. They leave generous room while catching typing mistakes. I expect an out-of-range value in an optional field to surface as a decode error and not fall back silently to the default. That depends on how strictly the serialization library version in use treats optional fields, so it has to be checked.

A test should decode an empty object and confirm that encoding it again yields an empty object, which shows that the defaults are the ones in use and are not written out. It should round-trip an object with all three fields set, accept a rarity of 0, and refuse 2 for the vine maximum, 0 for the spike maximum and a negative rarity. A placement check with rarity 0 in a chunk that has a sulfur site would pin down that no geyser appears and that nothing throws.

@@ -10,7 +10,9 @@
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
@@ -50,8 +52,9 @@
 import net.minecraft.world.level.levelgen.feature.GeodeFeature;
 
 /**
- * Holds no instance fields, so one instance can serve every chunk; all working state lives in
- * locals and every random choice comes from seeds.
+ * Holds only the three settings read from its data, which never change after construction, so one
+ * instance can serve every chunk; all working state lives in locals and every random choice comes
+ * from seeds.
  */
 public final class PopulationDecorationsFeature implements Feature
 {
@@ -66,8 +69,53 @@
         GEODE
     }
 
+    /**
+     * By default one chunk in two may try a geyser.
+     */
+    private static final int DEFAULT_GEYSER_RARITY = 2;
+    /**
+     * Largest accepted `geyser_rarity`; the smallest is 0, which turns geysers off.
+     */
+    private static final int GEYSER_RARITY_LIMIT = 1024;
+    /**
+     * Shortest length a cave vine is picked with, and so also the smallest accepted
+     * `max_vine_length`.
+     */
+    private static final int MIN_VINE_LENGTH = 3;
+    /**
+     * By default cave vines are picked with 3 to 8 blocks.
+     */
+    private static final int DEFAULT_MAX_VINE_LENGTH = 8;
+    /**
+     * Largest accepted `max_vine_length`.
+     */
+    private static final int VINE_LENGTH_LIMIT = 24;
+    /**
+     * By default dripstone spikes are picked with 1 to 4 blocks.
+     */
+    private static final int DEFAULT_MAX_SPIKE_LENGTH = 4;
+    /**
+     * Largest accepted `max_spike_length`; the smallest is 1.
+     */
+    private static final int SPIKE_LENGTH_LIMIT = 16;
+
+    /**
+     * Every field is optional, so an empty object gives the same feature as the public
+     * constructor. The ranges keep each modulus taken from these values above zero, except for a
+     * geyser rarity of 0, which `place` tests first.
+     */
     public static final MapCodec<PopulationDecorationsFeature> CODEC =
-        MapCodec.unit(PopulationDecorationsFeature::new);
+        RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, GEYSER_RARITY_LIMIT)
+                .optionalFieldOf("geyser_rarity", DEFAULT_GEYSER_RARITY)
+                .forGetter(feature -> feature.geyserRarity),
+            Codec.intRange(MIN_VINE_LENGTH, VINE_LENGTH_LIMIT)
+                .optionalFieldOf("max_vine_length", DEFAULT_MAX_VINE_LENGTH)
+                .forGetter(feature -> feature.maxVineLength),
+            Codec.intRange(1, SPIKE_LENGTH_LIMIT)
+                .optionalFieldOf("max_spike_length", DEFAULT_MAX_SPIKE_LENGTH)
+                .forGetter(feature -> feature.maxSpikeLength)
+        ).apply(instance, PopulationDecorationsFeature::new));
     /**
      * Registry key of the feature that `geode` looks up and runs; `geode` only uses it when it is
      * a `GeodeFeature` with generation offsets -5 and 7.
@@ -85,6 +133,38 @@
         Direction.WEST,
         Direction.EAST
     };
+
+    /**
+     * One chunk in this many may try a geyser; 0 means that no chunk does.
+     */
+    private final int geyserRarity;
+    /**
+     * Longest cave vine that can be picked, before the height of the cave limits it.
+     */
+    private final int maxVineLength;
+    /**
+     * Longest dripstone spike that can be picked, before the height of the cave limits it.
+     */
+    private final int maxSpikeLength;
+
+    /**
+     * Uses the default for every setting, as data without any of the fields does.
+     */
+    public PopulationDecorationsFeature()
+    {
+        this(DEFAULT_GEYSER_RARITY, DEFAULT_MAX_VINE_LENGTH, DEFAULT_MAX_SPIKE_LENGTH);
+    }
+
+    /**
+     * Does not check its arguments. Apart from the defaults, they only arrive through `CODEC`,
+     * which has already applied the ranges.
+     */
+    private PopulationDecorationsFeature(int geyserRarity, int maxVineLength, int maxSpikeLength)
+    {
+        this.geyserRarity = geyserRarity;
+        this.maxVineLength = maxVineLength;
+        this.maxSpikeLength = maxSpikeLength;
+    }
 
     public MapCodec<PopulationDecorationsFeature> codec()
     {
@@ -215,9 +295,12 @@
                 // leaves later sulfur candidates in the same chunk free to try.
                 case SULFUR ->
                 {
-                    // At most one geyser per chunk, and only in half of the chunks.
-                    if (!geyserPlaced
-                        && Math.floorMod(chunkSeed(random.seed(), cx, cz, 38147L), 2) == 0)
+                    // At most one geyser per chunk, and only in one of `geyserRarity` chunks,
+                    // which is half of them by default. A rarity of 0 must be caught before the
+                    // modulus, which would throw.
+                    if (!geyserPlaced && geyserRarity > 0
+                        && Math.floorMod(chunkSeed(random.seed(), cx, cz, 38147L),
+                            geyserRarity) == 0)
                         changed |= geyserPlaced =
                             geyser(level, noise, random, sampler, site);
                 }
@@ -276,9 +359,11 @@
             changed = true;
         }
 
-        // Length is 3 plus seed mod 6, so 3 to 8, capped at height minus 3. Candidate heights are
-        // at least 6, so the length never drops below 3.
-        int length = Math.min(maximum - 3, 3 + Math.floorMod(seed, 6));
+        // The seed picks one of the lengths from 3 to `maxVineLength`, so 3 to 8 by default, and
+        // the result is capped at height minus 3. Candidate heights are at least 6, so the length
+        // never drops below 3.
+        int choices = maxVineLength - MIN_VINE_LENGTH + 1;
+        int length = Math.min(maximum - 3, MIN_VINE_LENGTH + Math.floorMod(seed, choices));
         if (!stable(level, sampler, roof) || !stable(level, sampler, roof.above()))
             return changed;
         // Every cell the vine would fill must already be air before any segment is placed.
@@ -319,10 +404,11 @@
         int maximum = roof.getY() - floor.getY();
         if (PopulationHydrologyRuntime.protects(noise, random, floor, 1, maximum + 2, 3))
             return false;
-        // The length is 1 plus seed mod 4, capped at (height − 3) / 2. Both spikes together then
-        // fill at most height − 3 cells, which leaves a gap of at least two blocks between the
-        // tips. A height of 6 gives length 1; a height of 11 allows up to 4.
-        int length = Math.min((maximum - 3) / 2, 1 + Math.floorMod(seed, 4));
+        // The length is 1 plus seed mod `maxSpikeLength`, so 1 to 4 by default, capped at
+        // (height − 3) / 2. Both spikes together then fill at most height − 3 cells, which leaves
+        // a gap of at least two blocks between the tips whatever the setting is. A height of 6
+        // gives length 1; a height of 11 allows up to 4 and a height of 35 up to 16.
+        int length = Math.min((maximum - 3) / 2, 1 + Math.floorMod(seed, maxSpikeLength));
         // The spikes are attempted independently, so one can succeed while the other is rejected.
         boolean changed = spike(level, sampler, floor, Direction.UP, length);
         changed |= spike(level, sampler, roof, Direction.DOWN, length);
